The car recognition parser always keeps the first five candidates in the reply, whatever their scores. Screens that want only the single best guess, or that want to hide low-confidence matches, have to trim the list afterwards. The parser should let a caller choose how many candidates to keep and a minimum score below which candidates are skipped. Today's defaults stay: five candidates and no score filter. Separately, a candidate entry that is not a JSON object currently crashes with an unchecked exception. It should be reported like any other malformed reply, as IdentifyError 283505.

The parser's job is to turn the recognition reply into a bean. It copies log_id and color_result, builds a location box when location_result is an object, and then walks the result array. The walk is bounded by `len`, which starts as the array length (or 0 when result is missing or not an array). A fixed `if (len > 5) len = 5` then caps it. So the number of candidates is hard-wired, and every candidate inside that window is kept, even one with a very low score or no score at all (optDouble gives NaN).

That cap is the whole policy about which candidates a caller sees, and nothing outside can influence it. The camera activity builds the parser with the no-argument constructor and takes whatever list comes back. A screen that wants one answer, or wants to drop guesses below some confidence, must filter the bean's list itself. It would also lose candidates in the process. If the first five include two weak ones, the sixth and seventh entries, which may pass a filter, were never parsed. Filtering after the fact is therefore not equivalent to filtering while parsing, and that is the real reason to put the choice inside the parser.

I want the parser to carry two settings, a maximum candidate count and a minimum score, both fixed at construction. The existing no-argument constructor keeps meaning "at most five, no score filter", so the activity's `new CarResultParser()` compiles and returns exactly what it returns today. I add a one-argument constructor that takes only the count and a two-argument one that takes both. Bad settings are rejected with IllegalArgumentException when the parser is built, rather than during parsing. That covers a count below 1, a negative minimum score and a NaN minimum score. Parsing errors stay IdentifyError, and construction errors are programming mistakes that should fail loudly. Getters for both values let a screen report or log what it asked for without keeping its own copy.

The loop no longer shrinks `len` up front. It runs over the whole array but stops as soon as `kept` reaches `maxResults`. `kept` counts candidates actually added to the list, so skipped candidates do not use up slots. With the defaults nothing is skipped: each iteration adds one bean, and the loop ends after index 4 exactly as it does today. The indices read, the beans built and their order are unchanged for the default parser.

The score check needs a definition for NaN, because a missing score is common enough that optDouble's default matters. With a minimum of 0, the default, every candidate is accepted, including NaN ones. That keeps today's behaviour. With a positive minimum, `score >= minScore` decides, and NaN fails that comparison, so a candidate without a score is dropped once the caller has asked for a confidence floor. I think that is the honest reading: a caller who asks for at least 0.5 cannot be shown a candidate whose score is unknown. The score is now read once before the bean is built and passed to setScore, so the stored value is the one that was checked.

The other weakness sits in the same loop. `array.optJSONObject(i)` returns null for an element that is not an object, such as a JSON null or a number. The next call on it, `object.optString("name")`, then throws NullPointerException. The try block catches only JSONException, so that NPE escapes parse entirely and bypasses the documented promise that malformed replies become IdentifyError 283505. Switching to `array.getJSONObject(i)` makes org.json throw JSONException for such an element. The existing catch then turns it into IdentifyError(283505, "Server illegal response " + s). No new error path is needed; the element is simply routed into the one that already exists.

I considered two alternatives. One is skipping non-object elements silently. That would hide a malformed reply, and the file's stated policy is that malformed JSON is an error. The other is guarding with a null check and throwing IdentifyError directly. That would duplicate the message and code in two places, while getJSONObject reuses the catch as it stands.

One consequence needs stating. With a score threshold, the loop may now read elements beyond index 4. A malformed element at, say, index 6 can therefore raise the 283505 error for a filtering parser, where a default parser would never have reached it. I think that is correct, since the reply really is malformed. For the default parser the reachable indices are the same as before. So the only default-path difference is the null-element case, which today is an uncaught NPE and becomes an IdentifyError.

Take a reply whose result holds six objects, named A to F with scores 0.8, 0.3, 0.6, 0.55, 0.1 and 0.7. Today the parser produces A, B, C, D and E with those scores, and F is never read. The default parser afterwards produces the same five. A parser built with `new CarResultParser(3, 0.5)` checks A (kept), B (skipped), C (kept) and D (kept). Kept then reaches 3 and it stops, so the bean holds A, C and D. E and F are never examined.

A second example is result `[{"name":"A","score":0.9}, null]` with no error_code. Today index 0 becomes a bean, then index 1 yields a null object and optString throws NullPointerException out of parse. Afterwards index 1 makes getJSONObject throw JSONException. The caller receives IdentifyError with code 283505 and message "Server illegal response " followed by the raw reply.

The empty-list behaviour keeps its shape. A missing or non-array result still leaves `len` at 0 and the bean gets an empty list, not null. A threshold that no candidate reaches also yields an empty list, which the comment above `len` now says. I also rewrite the comments that become false. The header comment no longer says "up to five", and it now mentions the minimum score and the non-object candidate case. The comment on the cap becomes one describing the kept count. The catch comment now notes that a non-object candidate ends there too. The location box, log_id, color_result, error_code handling and baike_info handling do not change.

Tests should pin down several cases. For the default parser: an array of 8 gives 5 beans, one of 3 gives 3, and a candidate with a missing score is kept with NaN. For `(3, 0.5)`: the six-candidate reply above gives A, C, D in that order, and a NaN-score candidate is dropped. A null or numeric element anywhere the loop reaches gives IdentifyError 283505. For construction: 0 or a negative count, and a negative or NaN minimum score, throw IllegalArgumentException. A count of 1 with no threshold should return only the first candidate. A threshold higher than every score should return an empty, non-null list.

@@ -1,9 +1,11 @@
 /*
  * Parses a car recognition reply into a CarResultBeanBaidu. A nonzero error_code becomes an
- * IdentifyError. Otherwise log_id, color_result, an optional location box and up to five
- * candidates are copied into the bean, and each candidate may carry encyclopedia info. Any
- * JSONException, including a body that is not a JSON object, becomes IdentifyError 283505 with the
- * raw reply appended.
+ * IdentifyError. Otherwise log_id, color_result, an optional location box and the candidates are
+ * copied into the bean, and each candidate may carry encyclopedia info. Candidates are taken in
+ * reply order; those scoring below the parser's minimum score are skipped, and at most the
+ * parser's maximum count are kept (five with no minimum by default). Any JSONException, including
+ * a body that is not a JSON object or a candidate that is not a JSON object, becomes
+ * IdentifyError 283505 with the raw reply appended.
  */
 package app.identify.baidu;
 
@@ -22,6 +24,52 @@
  * 解析车型识别结果
  */
 public class CarResultParser implements ResultParser<CarResultBeanBaidu> {
+    /** 默认最多保留的识别结果条数 */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
+    /** 默认最低置信度，0 表示不按分数过滤 */
+    public static final double DEFAULT_MIN_SCORE = 0;
+
+    private final int maxResults;
+    private final double minScore;
+
+    /**
+     * 最多保留5条识别结果，不按分数过滤
+     */
+    public CarResultParser() {
+        this(DEFAULT_MAX_RESULTS, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * @param maxResults 最多保留的识别结果条数，至少为1
+     */
+    public CarResultParser(int maxResults) {
+        this(maxResults, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * @param maxResults 最多保留的识别结果条数，至少为1
+     * @param minScore   最低置信度，低于该值的结果被跳过；0 表示不过滤
+     */
+    public CarResultParser(int maxResults, double minScore) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        if (Double.isNaN(minScore) || minScore < 0) {
+            throw new IllegalArgumentException("minScore must be a non-negative number: " + minScore);
+        }
+        this.maxResults = maxResults;
+        this.minScore = minScore;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    public double getMinScore() {
+        return minScore;
+    }
+
     public static double ratio(int seed) {
         return 0.6284883322017834;
     }
@@ -58,7 +106,7 @@
             ratio(1821078411);
             int len;
             // A missing or non-array result leaves len at 0, so the bean gets an empty list rather
-            // than null.
+            // than null. A minimum score that no candidate reaches gives an empty list too.
             if (array == null) {
                 len = 0;
             } else {
@@ -89,19 +137,23 @@
 
 
             colorCode();
-            // Keeps only the first five candidates: an array of 8 gives 5 beans, and one of 3
-            // gives 3.
-            if (len > 5)
-                len = 5;// 最多5条识别结果
-
-            for (int i = 0; i < len; i++) {
-                JSONObject object = array.optJSONObject(i);
+            // Walks the candidates in reply order until maxResults of them are kept. With the
+            // defaults nothing is skipped, so an array of 8 gives 5 beans and one of 3 gives 3.
+            int kept = 0;
+            for (int i = 0; i < len && kept < maxResults; i++) {
+                // A candidate that is not a JSON object makes getJSONObject throw, which ends in
+                // the catch below like any other malformed reply.
+                JSONObject object = array.getJSONObject(i);
+                double score = object.optDouble("score");
+                if (!acceptsScore(score)) {
+                    continue;// 低于最低置信度，跳过
+                }
                 CommonResultBean commonResultBean = new CommonResultBean();
                 colorCode();
                 // Name, score and year come straight from each element. A missing score reads as
                 // NaN through optDouble, and a missing string reads as empty.
                 commonResultBean.setName(object.optString("name"));
-                commonResultBean.setScore(object.optDouble("score"));
+                commonResultBean.setScore(score);
                 commonResultBean.setYear(object.optString("year"));
 
                 JSONObject baikeJson = object.optJSONObject("baike_info"); // 百科信息
@@ -123,14 +175,27 @@
 
                 colorCode();
                 commonResultBeans.add(commonResultBean);
+                kept++;
             }
             carResultBean.setResult(commonResultBeans);
 
             return carResultBean;
         } catch (JSONException e) {
             ratio(440372859);
-            // Every JSON failure is reported with the fixed code 283505 and the raw reply text.
+            // Every JSON failure, including a candidate that is not a JSON object, is reported
+            // with the fixed code 283505 and the raw reply text.
             throw new IdentifyError(283505, "Server illegal response " + s);
         }
     }
+
+    /**
+     * 判断候选结果的分数是否达到最低置信度。minScore 为 0 时不过滤，缺失分数（NaN）也保留；
+     * minScore 大于 0 时缺失分数视为不达标。
+     */
+    private boolean acceptsScore(double score) {
+        if (minScore <= 0) {
+            return true;
+        }
+        return score >= minScore;
+    }
 }
